The downloaded books list only lets a user open one book at a time. Each row has a single button that starts reading, so a screen has no way to let someone mark several books, for instance to remove them and free space. Please let a screen switch the list into a selecting state where the row button marks or unmarks its book and says which it is. The screen should be able to ask for the marked books in list order and hear the new count after each tap. Leaving the state forgets the marks. Screens that never switch it on must behave as today.

Today the row button has exactly one meaning. Its text is always the localized 立即阅读, and its click handler always calls itemClickListener.itemclick with the row's DownloadEntity. The adapter keeps no state beyond the public items, context and itemClickListener, so nothing in it can answer which books a user has picked. Any bulk action on downloads would need a screen to invent that bookkeeping outside the adapter, with no means of showing it on the rows.

I want the adapter to own this, because it is the only place that knows both which entity a row stands for and what its button says. A screen could fake it by swapping in a different itemClickListener that collects entities instead of opening them, and that would even work for the tap. It would fail on the display: the button text is fixed at bind time, so the user would see 立即阅读 on every row and could not tell a marked book from an unmarked one.

So I add a boolean selecting with a setter, and a set of marked entities. The handler reads selecting at the moment of the tap rather than at bind time. With the flag off it runs the same itemclick call as now. With it on it toggles the mark and never reaches itemClickListener. The flag starts false, and DownLoadedFragment only sets context, itemClickListener and items, so that screen keeps its present labels and taps without being touched.

I reuse the existing button instead of adding a checkbox. A checkbox would need a new view in the row layout, while the button already has a text that is set on every bind and goes through Tools.localizeForCurrentLocale. In the selecting state it reads 选择 for an unmarked row and 已选择 for a marked one, both passed through the same localization call as the reading label. One helper, showButtonText, decides among the three texts, and both binding and toggling use it, so the two cannot drift apart.

Recycling is the trap in this sort of feature. If the mark lived on the ViewHolder, a marked row scrolled away would hand its mark to whichever book reused the holder. I keep marks by entity, and every bind recomputes the label from the set. On a tap I update the label on the bound holder directly. That is safe because each bind installs a fresh listener that captures its own item together with the holder, so the listener that fires belongs to the book now shown there. It also avoids rebinding the row and loading its cover again for a change of one word.

The set compares by reference. I do not know whether DownloadEntity defines equality, and if it does, fields that change while an object is in a hash set would make its mark impossible to find. An IdentityHashMap wrapped with Collections.newSetFromMap avoids that question. The price is that a reload producing new objects for the same books probably loses the marks. For something likely to feed a delete, forgetting a mark is much better than applying it to the wrong book.

The items field is public and a screen assigns it straight, so the adapter cannot notice when the list is replaced. A set handed out as it is could therefore contain books that are no longer listed. getSelectedItems walks items and keeps only the marked ones, which drops stale entries and also gives list order instead of the arbitrary order of an identity set. It returns a new list each time, so a caller may remove books from items while looping over the result. A null items gives an empty list, in line with getItemCount counting null as zero.

A screen will want to show a count or enable a button as marks change, so I add an optional selectionChangeListener that receives the number of marked books after each toggle. I keep it apart from itemClickListener, since adding a method there would burden every existing implementation. It may stay null, because a screen can be content with asking at the end. itemClickListener keeps its present contract, and I narrow its comment to say that it matters outside the selecting state.

Take a list of three books A, B and C. Now, tapping the button on C and then on A calls itemclick twice, with C and then with A, and all three buttons go on saying 立即阅读. With selecting on, the same two taps call itemclick not at all. The count listener hears 1 and then 2, the buttons on A and C say 已选择 while B says 选择, and getSelectedItems returns A then C. Another tap on C reports 1 and puts its label back to 选择.

Switching the state in either direction clears the marks and calls notifyDataSetChanged, so every visible row gets its new label. Setting the value it already has does nothing, which keeps a repeated call from wiping marks the user has made. The count listener is not called on a switch: the screen made that call itself and knows the count is zero. One thing remains to be checked: SyOnDoubleClickListener probably swallows quick repeated taps, and if its timing is shared between rows, fast marking of neighbouring books could drop a tap.

A test should pin down that with the state never switched on, the label is 立即阅读 and a tap reaches itemClickListener. With it on, it should mark two books out of order and check the list order and the reported counts, then replace items and confirm that vanished books are gone from the result. It should also rebind a holder from a marked book to an unmarked one and check the label, and confirm that leaving and re-entering the state starts with no marks.

@@ -2,7 +2,8 @@
  * Shows downloaded books in a RecyclerView. Each row gets the book name localized for the current
  * locale, the cover loaded through ImageLoaderUtils, the file size in megabytes and a localized
  * read button. The caller fills items and context and sets itemClickListener. Tapping the button
- * hands that row's DownloadEntity to the listener.
+ * hands that row's DownloadEntity to the listener. While selecting is on, the button marks or
+ * unmarks its row instead, and getSelectedItems returns the marked books.
  */
 package com.dorbetor.adapter;
 
@@ -23,7 +24,11 @@
 import com.dorbetor.utils.Tools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
  /**
  * description: 已下载界面适配器
@@ -38,6 +43,14 @@
      */
     public Context context;
     public itemClickListener itemClickListener;
+    /**
+     * Told the number of marked books after each tap that marks or unmarks one. May stay null.
+     */
+    public selectionChangeListener selectionChangeListener;
+    private boolean selecting;
+    // Marked books, compared by reference so that changes to an entity cannot lose its mark.
+    private final Set<DownloadEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadEntity, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,15 +91,37 @@
         float fileSize = item.getFileSize() / 1024.0F / 1024.0F;//b转M
         DecimalFormat df = new DecimalFormat("0.00");
         viewHolder.bookSize.setText(df.format(fileSize)+"M");
-        viewHolder.readButton.setText(Tools.localizeForCurrentLocale("立即阅读"));
-        // The listener is called without a null check, so itemClickListener has to be set before
-        // any read button can be tapped.
+        showButtonText(viewHolder, item);
+        // Outside selecting the listener is called without a null check, so itemClickListener has
+        // to be set before any read button can be tapped.
         viewHolder.readButton.setOnClickListener(new SyOnDoubleClickListener() {
             @Override
             public void sy_onNoDoubleClick(View v) {
-                itemClickListener.itemclick(item);
+                if (selecting) {
+                    toggleSelected(viewHolder, item);
+                } else {
+                    itemClickListener.itemclick(item);
+                }
             }
         });
+    }
+
+    private void showButtonText(ViewHolder viewHolder, DownloadEntity item) {
+        String text = "立即阅读";
+        if (selecting) {
+            text = selectedItems.contains(item) ? "已选择" : "选择";
+        }
+        viewHolder.readButton.setText(Tools.localizeForCurrentLocale(text));
+    }
+
+    private void toggleSelected(ViewHolder viewHolder, DownloadEntity item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showButtonText(viewHolder, item);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.selectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -94,6 +129,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Switches between reading and selecting. Each switch clears the marks without telling
+     * selectionChangeListener.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked books that are still in items, in the order of items.
+     */
+    public List<DownloadEntity> getSelectedItems() {
+        List<DownloadEntity> result = new ArrayList<>();
+        if (items != null) {
+            for (DownloadEntity item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public interface selectionChangeListener {
+        void selectionChanged(int count);
+    }
+
     public interface itemClickListener {
         void itemclick(DownloadEntity item);
     }
